In the payment sheet binding, bind repeats the same find, null check and early exit for each of its ten required views. It also relies on a mutable ID and a labelled block, so that the failure code at the bottom can tell which view was absent. Adding or reordering a view means copying several lines and keeping the ID in step, and a slip would report the wrong view. Please simplify bind so that each required view is stated once. Lookup order, exception types and messages must stay as they are for callers.

The bind method does one thing ten times over. For each required view it assigns a resource ID to the local id, calls ViewBindings.findChildViewById with it, compares the result with null and leaves the labelled block missingId if nothing came back. Only the view type, the variable name and the resource change from one group to the next. The real content of the method is a list of ten pairs, and it is spread over far more lines than it needs.

The labelled block exists because the failure is handled far from where it is detected. When a lookup returns null, control jumps past the return statement to the bottom of the method, where getResourceName turns whatever id holds into text and a NullPointerException is thrown. That works only because id is reassigned before every lookup. The comment above the declaration of id has to explain this with a worked example, which is a fair sign that the flow is harder to follow than the job deserves.

The weakness is one of maintenance, since the present result is correct. Suppose someone adds an eleventh view by copying a group and passes the new resource straight to the lookup, but forgets to assign id. The code still compiles, and when that view is absent the exception names the view before it. Somebody would then search the layout for a view that is present. I want the ID that is searched for and the ID that is reported to be the same value by construction.

The way to get there is a small private generic method, requireChild, which takes the root view and an ID, performs the lookup, and either returns the child or throws. The ID is a parameter that is never reassigned, so the search and the message cannot drift apart. Each view in bind then becomes a single assignment that names its type, its variable and its resource. With no jump left to serve, the label and the mutable local have no purpose and can go.

I considered keeping the shared throw at the bottom and shortening only the groups, for instance by looking everything up first and checking for nulls afterwards. That would still need something to remember which ID failed, and it would alter the order of events around the include, whose nested bind needs a non-null view before it runs. A loop over an array of IDs is no better, because the views have different static types and each would need a cast on the way out. A helper that fails on the spot avoids both problems.

Generics deserve a moment of care. findChildViewById already infers its return type from the variable it is assigned to, as in the assignment to the ThemedTextView amountHeader. The helper declares T extends View and returns T, so inference works the same way at each call. Inside the helper T erases to View, so no narrower cast happens there. If a layout holds a view of the wrong class under one of these IDs, the ClassCastException still arises in bind, at the assignment to the typed local, and a view of the wrong class is not mistaken for a missing one.

Take a layout that lacks only image_view_qr_code. Under the present lines, amount_header, button_edit_tip, cancel_button_include, details, header_qr_code_label and image_qr_code_icon are all found, id becomes R.id.image_view_qr_code, the lookup gives null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name in its package:id/image_view_qr_code form. Under the new lines the same six calls return, the seventh call receives R.id.image_view_qr_code, finds null, and throws a NullPointerException with the identical text.

Now take a layout missing both details and scan_prompt. Today the break happens at details, so the message names details and scan_prompt is never looked up. With the helper, the call for details throws before any later statement runs, and the outcome is the same. This holds because I keep the calls in their existing order, one statement each. The order decides which of several missing views is reported, so I treat it as behaviour and not as a matter of layout.

The include is the one entry that is more than a lookup. Its view goes to IncludedButtonBinding.bind, which, according to the comment beside it, can throw for a view missing inside the include, and that failure comes before details and the QR-code views are checked. I leave that call directly after its own lookup, with the comment, so a fault inside the include still wins over a missing details view. I also keep the intermediate View local, which avoids leaning on inference inside an argument position.

Some comments have to change along with the code. The one describing how id names the missing view after an early exit, and the one on the label, would both be false once neither exists, so they go. The note about getResourceName throwing Resources.NotFoundException for an unknown ID remains true, and it moves with the call it describes into the helper. The remark that the CardView and the content ConstraintLayout are separate required IDs still holds: if either is missing, the bind is aborted.

The helper's parameter gets an IdRes annotation, which needs one import from androidx.annotation, the package that NonNull already comes from. A plain int would compile just as well, but the method takes a bare number, and the annotation lets lint object if someone passes a string or layout resource by accident. It has no effect at run time. The helper stays private, since it serves bind and nothing outside has a reason to call it.

Callers should see no difference in use. The card binder reaches the root through getRootLayout and sets text, tint, description and a bitmap on fields such as scanPrompt, qrCodeLayout and qrCodeImage, and none of those names or types are touched. The arguments of the constructor call in the return statement keep their order, and the cast of rootView to ConstraintLayout still comes after all the lookups. The one visible trace is that the stack of a missing-view exception has requireChild as its top frame, with bind beneath it.

A test should pin down what could quietly shift. Binding a complete layout should give a non-null view in each field and return the same root that was passed in. Removing one view at a time should give a NullPointerException whose message ends with that view's resource name, which checks every ID against its own lookup. A case with two views missing should name the earlier one, and a case with a fault inside the include together with a missing details view should surface the include's failure.

Such tests probably need an Android runtime or a substitute for one, because the lookup works on real views and the message depends on getResources. I would not add a seam to the production code just to avoid that. What remains for review by eye is modest: ten resource names, each next to the variable it fills, in an order that can be compared directly with the present one. That ease of checking is the main gain, and it carries over to the next view the sheet acquires.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,84 +92,45 @@
 
   @NonNull
   public static PaymentSheetBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after an early exit it still names the missing view. For
-    // example, if only image_view_qr_code is absent, the first six lookups succeed, id is set to
-    // R.id.image_view_qr_code, and the exception names that resource.
-    int id;
-    // Left early with id set to the first missing view.
-    missingId: {
-      id = R.id.amount_header;
-      ThemedTextView amountHeader = ViewBindings.findChildViewById(rootView, id);
-      if (amountHeader == null) {
-        break missingId;
-      }
+    ThemedTextView amountHeader = requireChild(rootView, R.id.amount_header);
+    PrimaryButton editTipButton = requireChild(rootView, R.id.button_edit_tip);
 
-      id = R.id.button_edit_tip;
-      PrimaryButton editTipButton = ViewBindings.findChildViewById(rootView, id);
-      if (editTipButton == null) {
-        break missingId;
-      }
+    View cancelButtonInclude = requireChild(rootView, R.id.cancel_button_include);
+    // The nested bind can itself throw for a view missing inside the include. A fault there
+    // surfaces before details and the QR-code views are checked.
+    IncludedButtonBinding binding_cancelButtonInclude = IncludedButtonBinding.bind(cancelButtonInclude);
 
-      id = R.id.cancel_button_include;
-      View cancelButtonInclude = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButtonInclude == null) {
-        break missingId;
-      }
-      // The nested bind can itself throw for a view missing inside the include. A fault there
-      // surfaces before details and the QR-code views are checked.
-      IncludedButtonBinding binding_cancelButtonInclude = IncludedButtonBinding.bind(cancelButtonInclude);
+    LinearLayout details = requireChild(rootView, R.id.details);
 
-      id = R.id.details;
-      LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
+    ThemedTextView headerQrCodeLabel = requireChild(rootView, R.id.header_qr_code_label);
+    ImageView qrCodeIcon = requireChild(rootView, R.id.image_qr_code_icon);
+    ImageView qrCodeImage = requireChild(rootView, R.id.image_view_qr_code);
 
-      id = R.id.header_qr_code_label;
-      ThemedTextView headerQrCodeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (headerQrCodeLabel == null) {
-        break missingId;
-      }
+    // The QR-code CardView and the ConstraintLayout for its content are separate required IDs;
+    // if either one is missing, the bind is aborted.
+    CardView qrCodeLayout = requireChild(rootView, R.id.layout_qr_code);
+    ConstraintLayout qrCodeContent = requireChild(rootView, R.id.layout_qr_code_content);
 
-      id = R.id.image_qr_code_icon;
-      ImageView qrCodeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeIcon == null) {
-        break missingId;
-      }
+    ThemedTextView scanPrompt = requireChild(rootView, R.id.scan_prompt);
 
-      id = R.id.image_view_qr_code;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
+    return new PaymentSheetBinding((ConstraintLayout) rootView, amountHeader, editTipButton,
+        binding_cancelButtonInclude, details, headerQrCodeLabel, qrCodeIcon, qrCodeImage,
+        qrCodeLayout, qrCodeContent, scanPrompt);
+  }
 
-      // The QR-code CardView and the ConstraintLayout for its content are separate required IDs;
-      // if either one is missing, the bind is aborted.
-      id = R.id.layout_qr_code;
-      CardView qrCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_qr_code_content;
-      ConstraintLayout qrCodeContent = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_prompt;
-      ThemedTextView scanPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (scanPrompt == null) {
-        break missingId;
-      }
-
-      return new PaymentSheetBinding((ConstraintLayout) rootView, amountHeader, editTipButton,
-          binding_cancelButtonInclude, details, headerQrCodeLabel, qrCodeIcon, qrCodeImage,
-          qrCodeLayout, qrCodeContent, scanPrompt);
+  /**
+   * Returns the view with the given ID under rootView. If there is none, throws a
+   * NullPointerException that names the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName maps the numeric ID back to its package:type/name form for the message. It
+      // throws Resources.NotFoundException if the ID is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the numeric ID back to its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
